The drawer's list of active conversations and the "open conversation from a notification" flow are unreliable. Menu entries find their task again by display name, so two conversations with the same name open the same one. The list is not refreshed when a notification is cancelled. A task that has already ended crashes the app on older devices.

The chat-screen check in `onResume` compares against a stale package name, so it never matches. A tapped notification is therefore also relaunched on the chat screen, even though that screen already receives it from the service.

Each entry should open its own conversation, and the list should be sorted by name and refreshed on cancellation. Notification taps should use the same opening logic as the drawer and skip the chat screen.

The base activity builds a submenu of active conversations in the navigation drawer. `añadirConversacionesActivasAll` iterates over `TaskListNewer.getInstance().getList().keySet()`, which is keyed by `auth_key`, and adds one item per task titled with `getConvName()`. The click listener does not use the `auth_key` it was created with. It reads the title back with `(String) menuItem.getTitle()` and calls `TaskListNewer.getInstance().get(tema)`. Judging by the comment in `onResume`, that lookup matches by topic prefix. The identity of the conversation is lost between building the menu and handling the click.

This matters in several concrete ways. Suppose two tasks, with keys k1 and k2, are both named "Lunes". Both items show "Lunes". Clicking either one calls `get("Lunes")`, which returns whichever task the lookup matches. That is probably the same task both times, so one of the two conversations cannot be reached from the drawer. A prefix match on a name can also pick up a longer name that starts with the same text.

On the pre-KitKat branch the code calls `get(tema).getIntent()` with no check. If the conversation ended after the menu was built, this is a NullPointerException inside a click handler. On KitKat and later the same case silently does nothing and leaves a dead entry in the drawer.

The receiver has a case for "com.example.kakuy_c.RESULT", which is sent when a notification is cancelled. It reads `TIPO_CONVERSACION` and `OPERACION` and then runs `if (myToolBar != null) { }`, an empty block. The field comment says this receiver exists to keep the active conversation menu up to date. Today only the TIMER_END action actually rebuilds the menu, so a cancelled notification leaves the drawer stale until the next `onResume`.

The notification-open flow in `onResume` has its own problem. It decides whether the current screen is the chat screen by comparing `getMyActivityClass().getName()` with the literal "com.example.kakuy_c.activities.Pantalla_7_Conversacion". The chat activity lives in this class's own package, `com.daldelin.kakuybreak.activities`, so `getName()` yields "com.daldelin.kakuybreak.activities.Pantalla_7_Conversacion". The equality is therefore never true. The comment states the intent: the chat screen already gets the new intent from the service, so it should be skipped. Today the chat screen also calls `startActivity` on the task's intent.

The same block has two further weaknesses. It always uses `startActivity`, even for a task that is already active, whereas the drawer moves an active task to the front. It also calls `getIntent()` on the lookup result without checking it. If the task is gone, the app crashes, and `initConversacion` and `asuntoConversacion` are never cleared.

I want a single way to open a conversation, used by both the drawer and the notification flow. A private `abrirConversacion(TaskData)` does this. On KitKat or later with an active task it calls `moveTaskToFront(getTaskId(), 0)`. In every other case, inactive tasks and all pre-KitKat devices, it starts the task's intent. That reproduces the drawer's current two branches exactly, folded into one condition.

The notification flow moves into `abrirConversacionPendiente`. It first copies the topic and clears both static flags. Because of that order, a missing task or an exception while opening is not retried on every subsequent resume. It then returns early on the chat screen, returns early when the topic is null, and rebuilds the menu and logs when no task matches. Otherwise it hands the task to `abrirConversacion`.

For the chat-screen test I prefer comparing classes over comparing names. `Pantalla_7_Conversacion` sits in the same package, so no import is needed, and `Pantalla_7_Conversacion.class.isAssignableFrom(clase)` cannot drift with a package rename. When `getMyActivityClass()` is null because `setActivityClass` failed in `onCreate`, I fall back to `getClass()` instead of crashing on `getName()`. The javadoc on the getter says `onResume` calls `getName()` on it, so that comment must change. The javadocs on `asuntoConversacion` and `setInitConversacion` must also describe the new clearing order.

For the drawer, I could keep titles as keys and just make them unique, for example by appending a counter. That would change what users see and still tie identity to text. The loop variable `auth_key` is already final, so the anonymous listener can capture it, and the natural fix is to look the task up again with `getList().get(auth_key)` at click time. I look it up at click time rather than capturing the `TaskData` instance, because the task may have changed or ended since the menu was built.

If the lookup returns null, the listener logs the fact and rebuilds the menu so the dead entry disappears. I schedule that rebuild with `navView.post` rather than removing the submenu while its own item's click is still being dispatched. The log message deliberately leaves out the key. The listener still closes the drawer and returns true, so `onNavigationItemSelected` is still not called for these items.

Iteration order of the map is whatever the map gives, so the list can reshuffle between rebuilds. I sort the keys by conversation name, case-insensitively, with nulls last. The keys are copied into an `ArrayList<String>` first, which also avoids iterating the live key set while building menu items. `getConvName()` is probably a `String`; the old code casts the title back to `String` and searches by it, which supports that. Keys whose task vanishes between sorting and adding are skipped. The submenu is still only added when there is at least one task and `navView` is set, as before. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the cancelled-notification broadcast, I keep reading both extras and log them. I do not guess what `OPERACION` means; I simply rebuild the menu through the public `añadirConversacionesActivas`. That method already clears the old submenu and does nothing without a drawer, because both `clearMenuItems` and the builder check `navView`. Screens without a toolbar are therefore unaffected. The broadcast action strings stay untouched, since senders elsewhere depend on them. `añadirConversacionesActivas` stays public with the same signature, because the chat screen calls it directly.

A test should pin down the following. Two tasks with the same name each open their own task from their own menu item. An item whose task has been removed opens nothing and disappears after the click. The menu order follows the names: "beta", "Alfa", and a null name come out as "Alfa", "beta", null. The RESULT broadcast rebuilds the submenu. With `initConversacion` true and a topic set, resuming the chat screen starts nothing and clears both flags. Resuming another screen with a topic that matches no task clears both flags and does not crash. Resuming with an active matching task on KitKat or later moves it to the front instead of starting its intent again.

@@ -36,6 +36,10 @@
 import com.daldelin.kakuybreak.utils.Escritor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base for every screen. onCreate runs the template steps in a fixed order, each in its own
@@ -57,8 +61,8 @@
     //** Flags
     private static boolean initConversacion = false;    // flag, si hay que lanzar una nueva activity desde primer plano al pinchar en una notificacion
     /**
-     * Topic of the tapped notification. onResume uses it as the key into TaskListNewer and then
-     * resets it to null.
+     * Topic of the tapped notification. onResume copies it, resets it to null together with
+     * initConversacion, and then uses the copy as the key into TaskListNewer.
      */
     private static String asuntoConversacion = null;    // flag, informa el tema que se ha pinchado de la notificacion
 
@@ -106,11 +110,14 @@
                         String asunto = intent.getStringExtra("TIPO_CONVERSACION");
                         // The value is -1 when the intent carries no OPERACION extra.
                         int operacion = intent.getIntExtra("OPERACION", -1);
-
-                        if (myToolBar != null) {
-                        }
+                        Log.i(TAG, "Notificacion cancelada, asunto: " + asunto + ", operacion: " + operacion);
+
+                        // A cancelled notification can end a conversation, so the submenu of
+                        // active conversations is rebuilt from the current task list. Screens
+                        // without a drawer are left untouched by añadirConversacionesActivas.
+                        añadirConversacionesActivas();
                         break;
-                    // Rebuilds the submenu of active conversations from the current task list.
+                    // Also rebuilds the submenu of active conversations from the current task list.
                     case "com.example.kakuy_c.Pantalla_7_Conversacion.TIMER_END":
                         Log.i("TIMER_END", "Se recibe broadcast de timer end");
 
@@ -385,17 +392,7 @@
 
         //se comprueba si fue interrumpida la app por una notificacion y se tiene una conv para abrir
         if (initConversacion == true) {
-            //Si la actividad es distinta a la de chat; la de chat ya recibe el "newIntent" desde el servicio
-            if (!this.getMyActivityClass().getName().equals("com.example.kakuy_c.activities.Pantalla_7_Conversacion")) {
-                Intent i;   //intent para lanzar la activity
-                //Recuperar de la lista de tareas, la task que tenga el asunto seleccionado al pinchar la noti como prefijo
-                i = TaskListNewer.getInstance().get(asuntoConversacion).getIntent();
-                startActivity(i);
-            }
-            //consumimos el flag
-            initConversacion = false;
-            //limpiamos el asunto para futuras notificaciones
-            asuntoConversacion = null;
+            abrirConversacionPendiente();
         }
 
         super.onResume();
@@ -535,54 +532,141 @@
     }
 
     //Añadir todas las conversaciones que estan guardades en la lista del receptor
+    // Items are sorted by conversation name. Each item keeps its own auth_key, so two
+    // conversations with the same name still open their own task.
     private void añadirConversacionesActivasAll() {
-        MenuItem conv;  //variable que sirve de apoyo para la debeeg
         // Añadir dinamicamente los temas de las conversaciones  al menu
         // (only where preparedDrawerAndToolbar gave the screen a drawer menu)
-        if (navView != null && TaskListNewer.getInstance().getList().size() > 0) {
-            //INSERTAR NUEVA OPCION AL MENU
-            final SubMenu convActivasSubMenu = navView.getMenu().addSubMenu(0, CONV_ACTIVAS_MENU_ID, 0, getString(R.string.opt_conv_activas));
-            for (final String auth_key : TaskListNewer.getInstance().getList().keySet()) {
-                // The item title is the conversation name. The click handler finds the task again
-                // from that title, not from auth_key.
-                conv = convActivasSubMenu.add(TaskListNewer.getInstance().getList().get(auth_key).getConvName());
-                conv.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        drawerLayout.closeDrawers();
-                        String tema = (String) menuItem.getTitle();
-                        ActivityManager mngr;
-                        // On API 19 and up, an inactive task is restarted from its intent, and an
-                        // active one is brought to the front.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //si estamos en API kitkat o superior
-                            //primero extraemos la task en cuestion
-                            TaskData datosTask = TaskListNewer.getInstance().get(tema);
-                            // When no task matches the title, the click does nothing.
-                            if (datosTask != null) {
-                                if (!datosTask.isActivada()) {  //Si la task no esta activada, se despierta
-                                    Intent i;
-                                    i = datosTask.getIntent();
-                                    startActivity(i);
-                                } else { //si ya tiene sin activity activa, se despierta desde la ultima activity que se quedo
-                                    mngr = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                                    // moveTaskToFront requires the REORDER_TASKS permission, and 0
-                                    // means no flags.
-                                    mngr.moveTaskToFront(datosTask.getTaskId(), 0);
-                                }
+        if (navView == null) {
+            return;
+        }
+        List<String> claves = getClavesConversacionesOrdenadas();
+        if (claves.isEmpty()) {
+            return;
+        }
+
+        //INSERTAR NUEVA OPCION AL MENU
+        final SubMenu convActivasSubMenu = navView.getMenu().addSubMenu(0, CONV_ACTIVAS_MENU_ID, 0, getString(R.string.opt_conv_activas));
+        for (final String auth_key : claves) {
+            TaskData datosTask = TaskListNewer.getInstance().getList().get(auth_key);
+            // The task may have been removed after the keys were copied
+            if (datosTask == null) {
+                continue;
+            }
+            // The item title is the conversation name, but the click handler finds the task
+            // again from auth_key, never from the title.
+            MenuItem conv = convActivasSubMenu.add(datosTask.getConvName());
+            conv.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    drawerLayout.closeDrawers();
+                    // Looked up again at click time, because the conversation may have ended
+                    // since the menu was built.
+                    TaskData datosActuales = TaskListNewer.getInstance().getList().get(auth_key);
+                    if (datosActuales != null) {
+                        abrirConversacion(datosActuales);
+                    } else {
+                        Log.w(TAG, "La conversacion seleccionada ya no esta activa, se actualiza el menu");
+                        // The menu is rebuilt after this click has been handled, not while the
+                        // clicked item is still being dispatched.
+                        navView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                añadirConversacionesActivas();
                             }
-                        } else {
-                            //Si estamos en API inferior a kitkat la nueva pila de navegacion esta muy limitada
-                            Intent i;
-                            i = TaskListNewer.getInstance().get(tema).getIntent();
-                            startActivity(i);
-                        }
-
-                        // Returning true consumes the click, so onNavigationItemSelected is not
-                        // called for these items.
-                        return true;
+                        });
                     }
-                });
-            }
-        }
+
+                    // Returning true consumes the click, so onNavigationItemSelected is not
+                    // called for these items.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Definición: devuelve las claves (auth_key) de las conversaciones activas ordenadas por nombre
+     * Casos de uso: construir el submenu de conversaciones activas en un orden estable
+     * Condición: the comparison ignores case, and conversations without a name go last
+     */
+    private List<String> getClavesConversacionesOrdenadas() {
+        List<String> claves = new ArrayList<String>(TaskListNewer.getInstance().getList().keySet());
+        Collections.sort(claves, new Comparator<String>() {
+            @Override
+            public int compare(String clave1, String clave2) {
+                String nombre1 = getNombreConversacion(clave1);
+                String nombre2 = getNombreConversacion(clave2);
+                if (nombre1 == null) {
+                    return nombre2 == null ? 0 : 1;
+                }
+                if (nombre2 == null) {
+                    return -1;
+                }
+                return nombre1.compareToIgnoreCase(nombre2);
+            }
+        });
+        return claves;
+    }
+
+    // Returns null when the task no longer exists or has no name
+    private String getNombreConversacion(String auth_key) {
+        TaskData datosTask = TaskListNewer.getInstance().getList().get(auth_key);
+        return datosTask != null ? datosTask.getConvName() : null;
+    }
+
+    /**
+     * Definición: abre la conversacion de una task, tanto desde el menu como desde una notificacion
+     * Casos de uso: On API 19 and up an active task is brought to the front; an inactive task, or
+     * any task below API 19, is restarted from its intent.
+     * Condición: datosTask must not be null
+     */
+    private void abrirConversacion(TaskData datosTask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && datosTask.isActivada()) {
+            //si ya tiene su activity activa, se despierta desde la ultima activity que se quedo
+            ActivityManager mngr = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            // moveTaskToFront requires the REORDER_TASKS permission, and 0 means no flags.
+            mngr.moveTaskToFront(datosTask.getTaskId(), 0);
+        } else {
+            //Si la task no esta activada, o estamos en API inferior a kitkat, se lanza su intent
+            Intent i = datosTask.getIntent();
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Definición: abre la conversacion de la notificacion pulsada mientras la app estaba interrumpida
+     * Casos de uso: onResume, when initConversacion is set
+     * Condición: both flags are cleared first, so a missing task is not retried on every resume
+     */
+    private void abrirConversacionPendiente() {
+        String asunto = asuntoConversacion;
+        //consumimos el flag y limpiamos el asunto para futuras notificaciones
+        initConversacion = false;
+        asuntoConversacion = null;
+
+        //la de chat ya recibe el "newIntent" desde el servicio
+        if (esPantallaConversacion()) {
+            return;
+        }
+        if (asunto == null) {
+            Log.w(TAG, "Se pidio abrir una conversacion de notificacion sin asunto");
+            return;
+        }
+
+        //Recuperar de la lista de tareas, la task que tenga el asunto seleccionado al pinchar la noti como prefijo
+        TaskData datosTask = TaskListNewer.getInstance().get(asunto);
+        if (datosTask == null) {
+            Log.w(TAG, "La conversacion de la notificacion ya no esta activa");
+            añadirConversacionesActivas();
+            return;
+        }
+        abrirConversacion(datosTask);
+    }
+
+    // Falls back to the runtime class when setActivityClass failed in onCreate
+    private boolean esPantallaConversacion() {
+        Class clase = getMyActivityClass() != null ? getMyActivityClass() : getClass();
+        return Pantalla_7_Conversacion.class.isAssignableFrom(clase);
     }
 
 
@@ -607,8 +691,8 @@
     }
 
     /**
-     * The value is null if setActivityClass failed in onCreate, and onResume calls getName() on
-     * it.
+     * The value is null if setActivityClass failed in onCreate; onResume then falls back to
+     * getClass() to decide whether this is the chat screen.
      */
     public Class getMyActivityClass() {
         return activityClass;
@@ -624,7 +708,8 @@
 
     /**
      * Set this together with setAsuntoConversacion; both are read at the next onResume of any
-     * MyActivity.
+     * MyActivity and cleared there, even when no task matches the topic, so a stale notification
+     * is not retried on every resume.
      */
     public static void setInitConversacion(boolean initConversacion) {
         MyActivity.initConversacion = initConversacion;
